The period input dialog opens on a plain text field with no keyboard showing, so users must tap the field and can type letters or a minus sign that only fail on OK. Entering the period should start straight away on a digits-only numeric keyboard.

showPeriodInputDialog inflates the input layout, finds the EditText and calls builder.setView(v).show(). Nothing on the field says it is numeric, so it takes any text. According to the method's own doc, OK parses a whole number and shows a toast for empty or non-numeric text. The user only learns the input was wrong after pressing OK. Also, nothing asks for the soft keyboard, so it stays closed until the user taps the field. For a dialog whose only job is to ask for one number, both are extra steps.

The fix belongs on the input itself. I set InputType.TYPE_CLASS_NUMBER, which brings up the numeric keyboard and filters input, including pasted text, down to digits. Without the signed flag a minus sign is also refused, and that suits an insert position or period, which is a count. I could make PeriodInputClickListener's checks stricter instead, but that still reports the problem only after the fact. To get the keyboard open together with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the window and request focus on the field. The mode has to be in place before the window appears, so I switch from show() to create(), set the mode, and then call show(). The caller still gets the same dialog, already showing, so InsertPositionLongClickListener works as it does today.

I need two new imports, android.text.InputType and android.view.WindowManager. I write WindowManager.LayoutParams in full so it does not clash with the ViewGroup.LayoutParams import. The toast path stays as it is: an empty field, or a value too large for an int, still fails the parse and keeps the dialog open. The wiring of both buttons after the dialog exists does not change.

Two examples. Today, typing "3a" puts "3a" in the field and OK shows the toast. After the change, the "a" is never accepted, the field reads "3", and OK passes 3 on. Today, "-2" can be typed and would probably be parsed and passed on as -2. After the change, the minus is refused and the field reads "2". A test should check that the field's input type is numeric and that the dialog is showing when the method returns.

@@ -13,11 +13,13 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +84,15 @@
         TextView tvConfirm = (TextView) v.findViewById(R.id.tv_ok);
         tvTitle.setText(title);
         EditText et = (EditText) v.findViewById(R.id.et_input);
-        AlertDialog dialog = builder.setView(v).show();
+        // A period or position is a count, so the field takes digits only and shows the numeric
+        // keyboard; empty or overflowing text still reaches the toast on OK.
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.requestFocus();
+        AlertDialog dialog = builder.setView(v).create();
+        // The soft input mode must be set before the window is shown for the keyboard to open
+        // together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
         tvCancel.setOnClickListener(new InputDialogCancelListener(dialog));
         // The EditText and the dialog are passed so the listener can read the text at click time
         // and dismiss only after a successful parse.
